The hall of fame screen asks for the celebrity list exactly once, when it opens. If that request fails, or comes back empty because of a temporary problem, the user only sees the no-data image. The only way to try again is to leave the screen and open it anew. The placeholder should act as a retry control: tapping it asks for the list again with the same parameters. Repeated taps while a request is still out must not start overlapping requests. A successful answer should replace the placeholder with the list as it does today.

Today `setControlBasis` sets the title, builds a `FindHallOfFameP` in a local variable, passes the screen as both listener and activity, and calls `getCelebrityList` once with `PAGE + ""`, `LIMIT`, `TIMESTAMP` and `NAME`. The presenter is then dropped. Both answers end with views toggled. `celebrityListFail` shows `iv_no_data` and hides `wv_hof`. `setCelebrityList` does the same when the list size is `<= 0`, and otherwise hides the image, shows the `WelfareView` and hands it the data. So when the request fails, the screen stays on the placeholder for good. Nothing on it reacts to input, and no presenter is left to ask again.

The no-data image is already the thing the user looks at in exactly the cases where a retry makes sense, so I make it the retry control. I keep the presenter in a field instead of a local. I move the request into one private method, and `setControlBasis` and the image's click listener both call it. That method guards with a `loading` flag. It sets the flag before calling `getCelebrityList` and returns early if the flag is already set. Both callbacks clear the flag first thing. Setting it before the call also covers a presenter that answers synchronously, because the flag is then cleared inside the call rather than after it.

I considered creating a fresh `FindHallOfFameP` on every tap, as the current code does on open. Keeping one instance is cleaner and matches how the screen already wires itself as the listener. Building a new presenter per tap could also leave an older one still answering into the same callbacks. I also considered clearing the flag in `onLoadOver`. That hook is empty today, and when the presenter calls it relative to the two result callbacks still has to be checked. The result callbacks are the places that definitely mark the end of a request, so I clear the flag there and leave `onLoadOver` alone.

The two "show the placeholder" branches are identical, so I pull them into a small `showNoData` helper. Its comment records that the placeholder doubles as the retry control. The success branch stays inline and unchanged: it hides the image, shows the list and calls `setWelfareData`. An empty answer still looks the same as a failure, as the existing comment says. The only difference now is that either state can be tapped to try again.

Listener wiring uses an anonymous `View.OnClickListener`. `View` is already imported. The file uses the Java 7 diamond but no lambdas, so an anonymous class keeps the style and needs no new import. Calling `setOnClickListener` makes the `ImageView` clickable on its own, so no extra attribute is needed. Taps on the image while the list is visible cannot happen, because the image is `GONE` then.

Two comments become false and need mending. The file header says the screen asks "once" and that `setControlBasis` starts "the request". It should now say that `setControlBasis` starts the first request and a tap on the image asks again. The field comment says the values go out unchanged "on the single request". They still go out unchanged, but on every request, so I reword it to say that without changing `PAGE`, `LIMIT`, `TIMESTAMP` or `NAME`. The server still sees the same parameters it sees today.

Take a failing network as an example. Now: the screen opens, `getCelebrityList("1", "9999", "", "")` runs, `celebrityListFail` shows the image, and tapping it does nothing. With the change, the open does the same. A tap then sets `loading` to true and issues the same `getCelebrityList("1", "9999", "", "")` again. A second tap before any answer returns early, so no second request goes out. If the answer is a list of three celebrities, `loading` goes back to false, the image becomes `GONE`, `wv_hof` becomes visible and receives those three entries. If the answer is an empty list, the image stays and can be tapped again.

One edge case remains. If the presenter ever swallows an error and calls neither callback, `loading` stays true and further taps are ignored. That is no worse than today, where no retry exists at all. It is probably worth checking that the presenter always answers through one of the two methods. Callers are unaffected: `start(Context)` keeps its signature, and the tile that opens this screen still launches it the same way.

A test should start the screen through the existing tile, drive the presenter to `celebrityListFail`, then click `iv_no_data` and assert that `getCelebrityList` is called a second time with "1", "9999", "" and "". It should also assert that a second click before any answer triggers no third call. Finally, a following `setCelebrityList` with a non-empty list should hide `iv_no_data` and show `wv_hof`.

@@ -1,8 +1,8 @@
 /*
- * Screen that asks FindHallOfFameP once for the celebrity list and then shows either the list in a
- * WelfareView or a no-data image. setControlBasis starts the request. The presenter answers
- * through setCelebrityList or celebrityListFail, and both toggle the same two views so that only
- * one of them is visible.
+ * Screen that asks FindHallOfFameP for the celebrity list and then shows either the list in a
+ * WelfareView or a no-data image. setControlBasis starts the first request, and tapping the
+ * no-data image asks again. The presenter answers through setCelebrityList or celebrityListFail,
+ * and both toggle the same two views so that only one of them is visible.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -25,13 +25,18 @@
 public class FindHallOfFameUI extends BaseUI implements FindHallOfFameP.CelebrityDataListener {
     private List<FindHofBean> list = new ArrayList<>();
     /**
-     * These values are sent unchanged on the single request. PAGE becomes the string "1" and LIMIT
-     * is "9999", so the whole list is asked for as one page, with empty timestamp and name values.
+     * These values are sent unchanged on every request, the first one and each reload. PAGE becomes
+     * the string "1" and LIMIT is "9999", so the whole list is asked for as one page, with empty
+     * timestamp and name values.
      */
     private int PAGE = 1;
     private String LIMIT = "9999";
     private String TIMESTAMP = "";
     private String NAME = "";
+    /** Kept so that a tap on the no-data image can ask the same presenter again. */
+    private FindHallOfFameP findHallOfFameP;
+    /** True while a request is out, so repeated taps do not start overlapping requests. */
+    private boolean loading = false;
     @ViewInject(R.id.wv_hof)
     WelfareView wv_hof;
     @ViewInject(R.id.iv_no_data)
@@ -47,7 +52,27 @@
         setTitle(getResources().getString(R.string.hall_of_fame));
         // The screen passes itself both as the callback listener and as the activity the presenter
         // works with.
-        FindHallOfFameP findHallOfFameP = new FindHallOfFameP(this, this);
+        findHallOfFameP = new FindHallOfFameP(this, this);
+        // The placeholder is shown after a failure or an empty answer, so it doubles as the way
+        // to try again.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCelebrityList();
+            }
+        });
+        loadCelebrityList();
+    }
+
+    /**
+     * Asks the presenter for the whole list. Does nothing while an earlier request has not yet been
+     * answered through setCelebrityList or celebrityListFail.
+     */
+    private void loadCelebrityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         findHallOfFameP.getCelebrityList(PAGE + "", LIMIT, TIMESTAMP, NAME);
     }
 
@@ -68,11 +93,11 @@
 
     @Override
     public void setCelebrityList(List<FindHofBean.DataBean.CelebrityListBean> celebrityList) {
+        loading = false;
         // An empty result is shown the same way as a failure, with the placeholder image in place
         // of the list. The WelfareView only gets data in the non-empty branch.
         if (celebrityList.size() <= 0) {
-            iv_no_data.setVisibility(View.VISIBLE);
-            wv_hof.setVisibility(View.GONE);
+            showNoData();
         } else {
             iv_no_data.setVisibility(View.GONE);
             wv_hof.setVisibility(View.VISIBLE);
@@ -82,6 +107,15 @@
 
     @Override
     public void celebrityListFail() {
+        loading = false;
+        showNoData();
+    }
+
+    /**
+     * Shows the placeholder in place of the list. The placeholder doubles as the retry control, so a
+     * tap on it after an empty answer or a failure asks again.
+     */
+    private void showNoData() {
         iv_no_data.setVisibility(View.VISIBLE);
         wv_hof.setVisibility(View.GONE);
     }
